Pressing Cancel or the back key on the new-profile screen throws away everything typed so far without warning. One accidental tap loses a half-filled name, phone number, PIN and chosen picture. The screen should ask the user to confirm before discarding entries, and let them keep editing instead. When the form is still untouched (all three fields empty and the default picture still shown), Cancel and back should leave straight away as they do now. A successful save should keep returning to the profile list without any prompt.

Today the screen has three ways out: a successful save, the Cancel button and the back key. All three do the same thing. They start ProfilesActivity, apply the right_in/left_out slide and call finish(). onClickCancel and onBackPressed do this unconditionally. Whatever the user has typed into editTextName, editTextPhone and editTextPIN, and whatever picture they picked, is gone the moment either one runs. The form is small, but the PIN and phone fields take some care to fill, and the back key is easy to hit by mistake. Losing the entries silently is the gap I want to close.

What I want is a confirmation step that only appears when there is something to lose. If the form is exactly as it opened, a prompt would only be noise, so the quick exit should stay. To know whether there is something to lose I need a clear test for "untouched". The three EditTexts are looked up by id in onClickSave, and I can look them up the same way. Any non-empty text in them counts as input. The picture is tracked in profile_image, which starts at "p3" and is only changed by the five picker listeners. Anything other than "p3" means the user chose a different picture. Picking p3 again leaves the form effectively unchanged, so treating that as untouched is correct.

I put that test in a private hasUnsavedInput method. It reads the three fields and compares profile_image against "p3". Take an empty form with no picture chosen. All three strings are "", profile_image is "p3", and the method returns false, so Cancel leaves immediately, exactly as now. Now say the name field holds "abc" and the user tapped the fourth picture. The name is non-empty and profile_image is "p4", so the method returns true and a dialog appears instead of an instant exit. Either condition alone is enough. A form with only the PIN "1234" typed also counts as unsaved.

For the dialog I use AlertDialog from the support v7 package. The activity already extends the AppCompat activity from that package, so the AppCompat theme is in place and no new library is involved. It needs two imports: the AlertDialog builder and DialogInterface for the positive-button listener. The dialog has a short title, a one-line message and two buttons. Discard leaves the screen. Keep editing passes a null listener, which simply dismisses the dialog and leaves the fields and picture as they were. Cancelling the dialog by tapping outside or pressing back while it is open behaves like Keep editing, since nothing else is attached. That is the safe default.

I considered putting the dialog code directly into both onClickCancel and onBackPressed. The file already repeats the same three exit lines in three places, and adding a dialog to two of them would double that. Instead I pull the exit itself into a private returnToProfiles method: startActivity with the ProfilesActivity intent, the same overridePendingTransition call and finish(). I put the check-then-prompt into confirmDiscard. onClickCancel and onBackPressed then each become a single call to confirmDiscard. The save path calls returnToProfiles directly, because after a successful insert nothing remains to be lost.

The save path must not prompt. After profileFun.insert the fields still hold the values just saved, so hasUnsavedInput would return true there. Routing the save through confirmDiscard would wrongly ask the user whether to discard a profile that has already been stored. Calling returnToProfiles directly avoids that. The Toast, the insert and the order of the three exit calls stay as they are. The comment explaining why finish() follows startActivity moves onto returnToProfiles, because that is now the one place it describes. The save block keeps a short comment saying no prompt is needed.

The anonymous DialogInterface.OnClickListener calls returnToProfiles, which is a private method of the enclosing activity. Java allows that from an inner class, just as the existing picker listeners assign the private profile_image field. I build the dialog with ProfileEditActivity.this as the context, matching how onClickSave constructs ProfileFunction. Using getApplicationContext for a dialog would not work, because dialogs need an activity window.

Several comments become false and need rewriting. The header comment says Cancel, back and a successful save "all leave the same way". That is no longer true for Cancel and back when there is input, so I reword it to describe the prompt and to say that save and an untouched form still leave directly. The comment on profile_image says the value stays "p3" so a saved profile always carries an image name. That is still true, but the value now also serves as the marker of an unchanged picture, and I add that so a later change to the default does not quietly break the check. The doc comments on onClickCancel and onBackPressed describe an immediate exit, so I rewrite both.

onBackPressed still does not call super.onBackPressed(). The default back behaviour would only close this screen and skip ProfilesActivity, which is what the original override was avoiding. Keeping that, and only inserting the check in front, preserves the existing navigation.

One edge case is rotation while the dialog is open. AlertDialog shown this way is not retained, so after a configuration change the dialog disappears and the user is back on the form. The EditTexts probably restore their own text because they have ids. profile_image is a plain field and is not saved, so it falls back to "p3". That is an existing limitation of the screen, and the prompt does not make it worse: the worst case is one extra tap on Cancel.

On testing, the activity is already built with Robolectric's buildActivity(...).setup(). A test can call onClickCancel on a fresh instance and assert that it is finishing and that the next started activity is ProfilesActivity, which pins the untouched path. A second case should put "abc" into editTextName, call onClickCancel, and assert that the activity is not finishing and that a dialog is showing. Clicking the positive button should then finish it and start ProfilesActivity, and clicking the negative button should not. A third case should tap imageFour only, with all fields empty, and check that the prompt still appears, which confirms the picture counts on its own.

Nothing outside this screen changes. ProfilesActivity still starts it with a plain intent, the stored Profile fields and the insert call are untouched, and the validation messages in onClickSave keep their exact texts and order. The only visible difference is the new dialog on Cancel or back when the form has content.

@@ -2,14 +2,17 @@
  * Lets the user build a new profile: a tap on the current picture swaps it for a row of five
  * choices, and picking one shows it and records its name in profile_image. onClickSave checks the
  * name, phone and PIN fields, and only when all of them pass does it build a Profile, pass it to
- * ProfileFunction.insert and return to ProfilesActivity. Cancel, back and a successful save all
- * leave the same way: they open ProfilesActivity with the same slide animation and finish this
- * screen so it does not stay on the back stack.
+ * ProfileFunction.insert and return to ProfilesActivity. Every way out opens ProfilesActivity with
+ * the same slide animation and finishes this screen so it does not stay on the back stack. A
+ * successful save, or Cancel and back on an untouched form, leave at once; Cancel and back on a
+ * form with entries first ask whether to discard them.
  */
 package com.fenrira.waltechg_101.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,8 @@
 
     /**
      * Name of the chosen picture, saved with the profile; it stays "p3" when the user never opens
-     * the picker, so a saved profile always carries an image name.
+     * the picker, so a saved profile always carries an image name. The same default marks the
+     * picture as unchanged when deciding whether leaving would discard anything.
      */
     private String profile_image = "p3";
     @Override
@@ -163,38 +167,78 @@
 
                 Toast.makeText(getApplicationContext(), "New Profile Created", Toast.LENGTH_SHORT).show();
 
-                // Finishing after startActivity removes this screen, so back from ProfilesActivity
-                // does not return to the filled form.
-                startActivity(new Intent(getApplicationContext(), ProfilesActivity.class));
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                finish();
-
-
-        }
-
-
-    }
-    /**
-     * Leaves without saving, by the same route a save takes, so anything typed is discarded.
+                // Nothing is left to lose once the profile is stored, so no prompt here.
+                returnToProfiles();
+
+
+        }
+
+
+    }
+    /**
+     * Leaves without saving. An untouched form leaves at once; otherwise the user is asked
+     * whether to discard the entries or keep editing.
      */
     public void onClickCancel(View view){
 
+        confirmDiscard();
+
+    }
+
+    /**
+     * Replaces the default back action, which would only close this screen, with the same check
+     * as Cancel before moving to ProfilesActivity using the slide animation.
+     */
+    @Override
+    public void onBackPressed() {
+
+        confirmDiscard();
+
+    }
+
+    /**
+     * True when any of the three fields holds text or a picture other than the default "p3" has
+     * been chosen.
+     */
+    private boolean hasUnsavedInput() {
+        final EditText name = (EditText) findViewById(R.id.editTextName);
+        final EditText phone = (EditText) findViewById(R.id.editTextPhone);
+        final EditText pin = (EditText) findViewById(R.id.editTextPIN);
+        return !name.getText().toString().isEmpty()
+                || !phone.getText().toString().isEmpty()
+                || !pin.getText().toString().isEmpty()
+                || !profile_image.equals("p3");
+    }
+
+    /**
+     * Leaves immediately when the form is untouched; otherwise shows a dialog whose Discard button
+     * leaves and whose Keep editing button only closes the dialog.
+     */
+    private void confirmDiscard() {
+        if(!hasUnsavedInput()){
+            returnToProfiles();
+            return;
+        }
+        new AlertDialog.Builder(ProfileEditActivity.this)
+                .setTitle("Discard new profile?")
+                .setMessage("The details you entered have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToProfiles();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Opens ProfilesActivity with the slide animation. Finishing after startActivity removes this
+     * screen, so back from ProfilesActivity does not return to the form.
+     */
+    private void returnToProfiles() {
         startActivity(new Intent(getApplicationContext(), ProfilesActivity.class));
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
         finish();
-
-    }
-
-    /**
-     * Replaces the default back action, which would only close this screen, with a move to
-     * ProfilesActivity using the slide animation.
-     */
-    @Override
-    public void onBackPressed() {
-
-        startActivity(new Intent(getApplicationContext(), ProfilesActivity.class));
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        finish();
-
     }
 }
